The emulator test helper can trigger a command by its label, but tests have no way to check which commands a screen offers. A screen that loses a soft key, or gains an extra one, goes unnoticed until some test tries to press it. Even then the failure only says the label is missing, not what the screen has instead.

Tests should be able to read a screen's command labels and assert that a screen offers exactly a given set, in any order. A failed press should list the labels the screen actually carries.

Today `press` does two jobs in one body. It reaches into MicroEmulator's `Displayable` by reflection to get the non-public `getCommands` and `getCommandListener`, and it loops over the returned `Vector` looking for a `Command` whose label equals the requested one. When it finds one, it calls the listener's `commandAction` the way a soft key would. When nothing matches, it throws an `AssertionError` reading "no command " plus the label, " on ", and the screen.

That reflective access is the only way a test can see a screen's commands. The MIDP API has no public getter for them, so the knowledge sits locked inside `press`. Callers use `press` on the keyboard with "Ok", on the preview with "Back", on alerts with "OK", and on the current screen with "Exit". None of them can first confirm that those commands, and only those, are present.

The gap matters in two ways. A screen that quietly stops adding a command is only caught if some test happens to press that exact label. A screen that gains an unintended command is never caught at all. And when `press` does fail, the message names the missing label but not the labels that were there. A typo such as "OK" against "Ok" then looks exactly like a screen that has no commands.

I want three small things, all resting on the same reflective read. The first is a private helper that returns the screen's command `Vector`. The second is a package-level `labels(Displayable)` that turns it into a `List<String>`. The third is `assertCommands(Displayable, String...)`, which compares the screen's labels with the expected ones and throws an `AssertionError` when they differ. `press` then uses the helper for the commands and keeps its own reflective lookup of the listener, and its failure message appends the labels it found.

I considered simply making `press` return something, or adding a boolean `has(screen, label)`. A boolean only answers one label at a time and cannot catch an extra command. Exposing the whole label list and offering one exact-set assertion covers both directions. It also gives tests a readable failure that shows both sides.

The comparison ignores order. I am not sure in what order the emulator keeps commands in that `Vector`; it probably follows addition order, but it may reorder by priority. Tying a test to that would make it brittle for no gain, since what a user sees depends on the device's soft key layout anyway. So `assertCommands` copies the expected array into an `ArrayList`, takes the labels list, sorts both with `Collections.sort`, and compares with `equals`. Duplicates still count. A screen carrying "Back" twice does not match a single expected "Back", which is what I want. That would be a real defect on a screen.

For example, suppose a test calls `assertCommands(keyboard, "Ok", "Back")` against a keyboard whose commands are labelled "Back" and "Ok". Both sorted lists become ["Back", "Ok"] and the call returns quietly. If the keyboard also carried "Help", `have` would be ["Back", "Help", "Ok"]. The error would read "expected commands [Back, Ok] on " plus the screen, then " but found [Back, Help, Ok]".

For the press message, take `press(help, "Ok")` on an alert whose only command is labelled "OK". Today that throws "no command Ok on " plus the alert. With the new lines it throws the same text followed by " among [OK]", which points straight at the case mismatch. A successful press behaves exactly as before. The same label test picks the same first match and hands it to the same listener with the same screen.

`labels` builds a fresh `ArrayList` on every call, so `assertCommands` can sort it in place without touching anything the emulator owns. The expected varargs array is also copied before sorting, so a caller's array is never reordered. `labels` declares `throws Exception` because the reflective `invoke` can throw. That matches `press`, and every caller shown already runs inside test methods that declare `throws Exception` or go through `press`, which does.

The private helper keeps the `getDeclaredMethod("getCommands")` and `setAccessible(true)` pair in one place. It still returns `Vector<?>`, so the existing `Vector` import stays in use. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports go in beside it. Nothing else in the file changes. `midlet`, `current`, `waitFor`, `write`, `keys` and `codes` keep their signatures and behaviour, so the existing tests compile and run as they do now.

A test of the helper itself should pin down a few things. `labels` on a freshly written keyboard contains "Ok", since `StatusPostTest` presses it there. `assertCommands` passes for the right set in either order. It fails with both lists in the message when a label is missing or extra. A failed `press` names the labels present. The exact command sets of the main screen, keyboard, preview and alerts belong in the screen tests, and this helper makes those one-line checks.

@@ -1,6 +1,10 @@
 package hello;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -51,19 +55,44 @@
 		return current();
 	}
 
+	/** The commands the screen holds, read from the emulator's Displayable. */
+	private static Vector<?> commands(Displayable screen) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector<?>) commands.invoke(screen);
+	}
+
 	/** Chooses the command with this label on the screen, as its soft key does. */
 	static void press(Displayable screen, String label) throws Exception {
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		commands.setAccessible(true);
 		listener.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(screen)) {
+		for (Object c : commands(screen)) {
 			if (((Command) c).getLabel().equals(label)) {
 				((CommandListener) listener.invoke(screen)).commandAction((Command) c, screen);
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + screen);
+		throw new AssertionError("no command " + label + " on " + screen + " among " + labels(screen));
+	}
+
+	/** The labels of the screen's commands, as its soft keys and menu offer them. */
+	static List<String> labels(Displayable screen) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (Object c : commands(screen)) {
+			result.add(((Command) c).getLabel());
+		}
+		return result;
+	}
+
+	/** Asserts the screen offers exactly these commands, in any order. */
+	static void assertCommands(Displayable screen, String... expected) throws Exception {
+		List<String> want = new ArrayList<String>(Arrays.asList(expected));
+		List<String> have = labels(screen);
+		Collections.sort(want);
+		Collections.sort(have);
+		if (!want.equals(have)) {
+			throw new AssertionError("expected commands " + want + " on " + screen + " but found " + have);
+		}
 	}
 
 	/** Fills the main screen and presses Write; returns the keyboard it opens. */
